When a heatmap element holds more than one Roles, TipFormats or TipLabels block, only the first of each kind is loaded. The later blocks are dropped without a word, so roles and tip settings that the author wrote never reach the chart.

Load every such block found beside the first, with the same result as if their content had been written in one block in document order. Where two blocks carry the same attribute, the earlier one should stand. Elements with a single block must load exactly as they do now, and the XML being read must not be altered.

The load method fetches its three user-defined pieces in the same manner. It asks ParserUtils.getChildWithTagName for "Roles", "TipFormats" and "TipLabels" in turn, each time with a final argument of 1, and passes whatever comes back to the matching parse call if it is not null. The comment above the method says outright that only the first child of each kind is read. Nothing in those lines looks at what follows that first child.

The effect is a silent loss. Someone who keeps two groups of roles in two Roles blocks, or whose tool writes one TipLabels block per group, gets a chart built from the first block alone. The null checks do not help, because the result is not null. It is simply incomplete, and there is no message to point at the missing part.

The obvious remedy is to loop and call each parse method once per block. I don't want that, because it rests on how parseUserDefinedRoles, parseTipFormats and parseTipLabels behave when called twice on one target. One that adds to the target would be fine. One that builds a fresh set and assigns it would leave only the last block in force, which would swap one loss for another and would also change what the first block gives today. I would have to check all three, and the result would stay fragile if any of them changed later.

Calling getChildWithTagName with 2, 3 and so on is tempting too. The last argument is probably an occurrence number, but the calls here only ever pass 1, so I would be leaning on a guess. I can avoid it by keeping the existing call for the first block and walking from there with plain DOM navigation, whose meaning is not in doubt.

So I combine the blocks before parsing. A helper, getMergedBlock, finds the first block through the same call as now. If there is none it returns null, and the null checks in the load method work as before. If nothing of the same name follows, it returns the very element the call found. Only when there is a second block does it deep-clone the first and pour the others into the clone. Each parse method is still called at most once per load, with one element, which is the contract it already serves.

Returning the original element in the single-block case is deliberate. Always cloning would be a little shorter, but a clone has no parent, and a parse method that looks upward from the block would then see something different. I doubt any of them does, yet there is no reason to expose ordinary documents to the question. The clone appears only where content is being lost today.

Cloning also keeps the source document intact. Moving children from the second block into the first would need no copy, but it would rewrite the caller's tree as a side effect of reading it. A second load from the same tree, or a later step that writes it out, would then find the blocks rearranged. Appending cloned children to a cloned block leaves the source as it was, and since a clone belongs to the same owner document, no import step is needed.

Finding the next block means going through the siblings of the current one, skipping anything that is not an element, and comparing node names. I compare against the name of the block already found rather than the literal passed in, so later blocks are matched to the spelling the first one really has. Only siblings count: a Roles element nested inside something else is no continuation of this one and is left alone. Whitespace and comments between blocks are passed over by the node type test.

A block can carry settings as attributes as well as children, and I can't tell from these lines which form each parse method reads, so the merge handles both. An attribute from a later block is copied only if the combined element lacks it. An element can hold just one value per name, so some rule is needed, and letting the earlier block stand keeps the value that a load gives today. Child nodes are all appended in document order, text included, which is what writing them in one block would mean.

Take a heatmap with a TipFormats block carrying x="6.2" followed by another carrying x="8.1" and y="5.0", with the attribute names chosen only for illustration. Under the present lines parseTipFormats receives the first element, holding x="6.2" and nothing about y. Under the new lines it receives a clone holding x="6.2" and y="5.0". The conflicting 8.1 gives way and the missing y arrives.

For children, take a Roles block with entries A and B and, after a TipLabels element, a second Roles block with entry C. Today parseUserDefinedRoles is handed the block with A and B, and C is never looked at. Afterwards it is handed one block with A, B and C in that order; the TipLabels element in between is skipped because its name differs. If the second block repeated A, the parse method would see A twice, just as if the author had repeated it in one block. What it does then is its own rule and still has to be checked, and I don't want to invent a different one here.

HeatmapElementParser extends this class and overrides getTagName. If it leaves loading to this class, as is probable, it gains the same reading without being touched. The helpers are private, so they add nothing for a subclass to depend on, and the signature of loadFromStatgraph stays as it is. The type requirement on the target is unaffected too, since the merge deals only with elements and never with the chart object.

Two comments need to follow. The one on the load method says only the first children are read, which would become false, so it should state the combining rule and who wins on attributes. The class header describes what is read at load time and is a fair place for one sentence on repeated blocks. The imports need Node and NamedNodeMap beside Element, all from org.w3c.dom, which the class already relies on.

A test should load an element with two blocks of each kind and confirm that content from both reaches the chart, with some other element and some whitespace between them. It should pin the attribute rule using a shared name with two values, and cover three blocks so that the walk is shown to continue past the second. It should also compare the source tree before and after a load to show it is untouched, and confirm that an element with one block, or with none, loads as it does now.

@@ -1,8 +1,10 @@
 /*
  * Maps a HeatmapParm element to and from a chart object through an element-info reader built from
  * a config file. After the attributes are parsed, a global flag decides whether user-defined
- * roles, tip formats, tip labels and a custom tip are also read. When writing, it adds xValues and
- * yValues attributes, but only for values the user set. ODS reading and writing are empty.
+ * roles, tip formats, tip labels and a custom tip are also read. Repeated Roles, TipFormats or
+ * TipLabels blocks are combined, so each kind is parsed as if it had been written in one block.
+ * When writing, it adds xValues and yValues attributes, but only for values the user set. ODS
+ * reading and writing are empty.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -14,6 +16,8 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class HeatmapParmElementParser extends ChartParser 
  	{
@@ -36,9 +40,10 @@
 		}
 
 	/**
-	 * Under the flag, the target must be a HeatmapParmElement or the cast fails. Only the first
-	 * Roles, TipFormats and TipLabels children are read, and the custom tip is parsed on every
-	 * flagged load.
+	 * Under the flag, the target must be a HeatmapParmElement or the cast fails. All Roles,
+	 * TipFormats and TipLabels children are read; blocks of the same kind are combined in document
+	 * order, and the earlier block wins when two carry the same attribute. The custom tip is
+	 * parsed on every flagged load.
 	 */
 	protected void loadFromStatgraph(Hashtable context, Element element)
 		{
@@ -49,20 +54,45 @@
 			{
 			HeatmapParmElement e = (HeatmapParmElement)getObject();
 			
-			Element roles = ParserUtils.getChildWithTagName("Roles", element, 1);
+			Element roles = getMergedBlock("Roles", element);
 			if(roles != null)
 				ParserUtils.parseUserDefinedRoles(roles, e, e.getRoleManager());
 			
-			Element tipFormats = ParserUtils.getChildWithTagName("TipFormats", element, 1);
+			Element tipFormats = getMergedBlock("TipFormats", element);
 			if(tipFormats != null)
 				ParserUtils.parseTipFormats(tipFormats, e);
 			
-			Element tipLabels = ParserUtils.getChildWithTagName("TipLabels", element, 1);
+			Element tipLabels = getMergedBlock("TipLabels", element);
 			if(tipLabels != null)
 				ParserUtils.parseTipLabels(tipLabels, e);
 				
 			ParserUtils.parseCustomTip(element, e);
 			}
+		}
+	
+	/**
+	 * Returns one element that stands for all the blocks with the given tag name, or null if there
+	 * is none. A single block is returned as it is. Several blocks are combined in a copy, so the
+	 * document being read is never changed.
+	 */
+	private Element getMergedBlock(String tagName, Element parent)
+		{
+		Element first = ParserUtils.getChildWithTagName(tagName, parent, 1);
+		if(first == null)
+			return null;
+		
+		Element next = getNextBlock(first);
+		if(next == null)
+			return first;
+		
+		Element merged = (Element)first.cloneNode(true);
+		while(next != null)
+			{
+			appendBlock(next, merged);
+			next = getNextBlock(next);
+			}
+		
+		return merged;
 		}
 	
 	/**
@@ -129,6 +159,48 @@
  		}	
 	
 	/**
+	 * Finds the next sibling element with the same name as the given block, or null if no more
+	 * follow. Other elements, text and comments in between are skipped.
+	 */
+	private Element getNextBlock(Element block)
+		{
+		Node node = block.getNextSibling();
+		while(node != null)
+			{
+			if(node.getNodeType() == Node.ELEMENT_NODE
+				&& block.getNodeName().equals(node.getNodeName()))
+				return (Element)node;
+			
+			node = node.getNextSibling();
+			}
+		
+		return null;
+		}
+	
+	/**
+	 * Copies the content of the source block to the end of the target block. Attributes that the
+	 * target already has are kept, so the earlier block wins.
+	 */
+	private void appendBlock(Element source, Element target)
+		{
+		NamedNodeMap attributes = source.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++)
+			{
+			Node attribute = attributes.item(i);
+			if(!target.hasAttribute(attribute.getNodeName()))
+				target.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+			}
+		
+		// Append copies, since appending the nodes themselves would move them out of the source.
+		Node child = source.getFirstChild();
+		while(child != null)
+			{
+			target.appendChild(child.cloneNode(true));
+			child = child.getNextSibling();
+			}
+		}
+	
+	/**
 	 * Turns a bin-position constant into its attribute text; any other value returns null, and the
 	 * caller then omits the attribute.
 	 */
